The coupon list always ends up with whatever coupon response arrives last, not the one for the latest request. If the player changes the amount while an earlier lookup is still pending, the late answer can overwrite the list with coupons for an amount that is no longer on screen. A late answer can also refill a list that was just cleared. The list should only ever hold the answer to the newest request. Callers should also be able to ask which amount the current coupons belong to, so they can tell a stale list from a current one.

Today `loadCoupons` sends a request for an amount. Its callback clears the shared `coupons` list and refills it whenever the result is a success. Nothing ties a response to the request that is current when it arrives. The only guard is that a failed reload keeps the previous coupons. A success is always applied, whichever request it answers.

That is a real problem, because the list is the one object the cashier dialog shows. The coupon entry reloads through `loadCoupons` with the order's assigned amount, and it decides what to do based on `getCouponList().size()`. Take two calls in a row. `loadNewPayCoupon(100, a)` empties the list and asks for 100. Then `loadCoupons(200, b)` asks for 200. If the answer for 200 comes first and the answer for 100 comes second, the list ends up holding the coupons for 100 while the order is for 200. The dialog then offers coupons that may not apply to the amount being paid.

`clear()` has the same hole. It empties the list, but a load that is already in flight fills it again as soon as its success arrives. A caller that clears on purpose, for example when leaving the payment, can find the list repopulated afterwards.

The list also does not remember which amount it was loaded for. A caller holding the provider cannot tell whether the coupons it sees match the current order, short of reloading. So the second part of the change is small: keep the amount the stored coupons were loaded for, and expose it.

For staleness I want a counter of loads and clears rather than a comparison of amounts. Comparing the response's amount with "the amount last asked for" fails when the same amount is requested twice with a clear in between, and when the player goes from 100 to 200 and back to 100. A counter avoids both. Every call to `loadCoupons` increments `loadGeneration` and captures the new value in a final local. The callback compares that value with the field. Only when they match, and the result is a success, does it replace the list and set `loadedMoney` to the requested amount. `clear()` also increments the counter, so any pending load becomes stale the moment the list is cleared.

The HTTP callbacks are probably delivered on one thread, most likely the main thread, like the rest of the dialog code. So a plain int is enough and no synchronisation is needed; that assumption still has to be checked against the HTTP client. An int will not wrap in any realistic session.

I want the outside callback to keep firing for every response, stale ones included. Callers probably use it to hide a progress view or to move on to the next step. Silently dropping it could leave the dialog stuck. What changes is only whether the list and the remembered amount are touched. The callback still receives the status carried over from the response, with no data. I update the comment there to say that a superseded load leaves the list alone but is still reported.

For the new read side I add `getLoadedMoney()`, which returns the amount or a public constant `NO_AMOUNT` (-1), and a convenience `isLoadedFor(money)`. Payment amounts are positive, so -1 cannot be confused with a real amount. `isLoadedFor` still checks against the constant explicitly, so that `isLoadedFor(-1)` is false on an empty provider rather than true. After `clear()` the amount is reset to the constant, which keeps "no coupons loaded" and "coupons loaded for X" distinct. A failed load leaves both the list and the amount as they were, matching the existing rule that a failed reload keeps the previous coupons.

`loadNewPayCoupon` currently calls `coupons.clear()` directly. I switch it to `clear()`. The amount is then reset as well, and any earlier pending load is invalidated even before the new request is sent. Its comment already says a failed load leaves no coupons; I extend it to say no amount either. The counter is incremented twice in that path, once by `clear()` and once by `loadCoupons`. That is harmless, since only equality with the latest value matters.

Working the example through the new lines: `loadNewPayCoupon(100, a)` clears, taking the counter from 0 to 1, then captures 2. `loadCoupons(200, b)` captures 3. The answer for 200 arrives, 3 equals 3, so the list becomes the 200 coupons and `getLoadedMoney()` is 200. The answer for 100 arrives later, 2 differs from 3, so the list and the amount stay at 200 and only callback `a` runs. Under the present lines the same sequence ends with the 100 coupons in the list. The second example is a single `loadCoupons(300, c)` followed by `clear()` before the answer arrives. Today the answer refills the cleared list. With the change the list stays empty and `getLoadedMoney()` returns -1.

Nothing that callers pass today changes. `loadCoupons(int, Callback<Void>)` keeps its signature; marking the parameter final does not affect callers. `find`, `filter`, `hasCoupons` and `getCouponList` read the same list as before. The request parameters and URLs are untouched, so the server sees exactly the same calls. `queryCoupon` and `unlockCoupon` are outside this. They do not use the list.

I also update the file header and the javadoc on the `coupons` field. Both currently say the load callbacks fill the list, which becomes only partly true: only the callback of the latest load does. The header also gains a sentence that the list remembers its amount.

A test should pin down four things. Two overlapping loads answered in reverse order leave the list and the amount of the later request. A clear during a pending load keeps the list empty and the amount at `NO_AMOUNT`. A failed load after a successful one keeps both the coupons and the old amount. Every response, stale or not, still reaches its own callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coupon list of the current payment and calls the coupon endpoints. loadNewPayCoupon
  * and loadCoupons fill the list for an amount, and find, filter, hasCoupons and getCouponList read
- * it. The list is the same object the cashier dialog shows, so a reload changes what the dialog
+ * it. Only the answer to the latest load fills the list, and the list remembers the amount it was
+ * loaded for. The list is the same object the cashier dialog shows, so a reload changes what the dialog
  * lists. queryCoupon and unlockCoupon are separate requests, each sent with the current user's
  * state and device info.
  */
@@ -34,10 +35,26 @@
     static final String UNLOCK_URL = "https://m.gameapi.example/openapiv2/gbcoupon-unlock.html";
 
     /**
-     * Owned here and handed out as is by getCouponList; only the load callbacks and clear change
-     * its contents.
+     * Returned by getLoadedMoney while the list holds no loaded coupons.
+     */
+    public static final int NO_AMOUNT = -1;
+
+    /**
+     * Owned here and handed out as is by getCouponList; only the callback of the latest load and
+     * clear change its contents.
      */
     private final List<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * The amount the stored coupons were loaded for, or NO_AMOUNT while nothing is loaded.
+     */
+    private int loadedMoney = NO_AMOUNT;
+
+    /**
+     * Counts loads and clears; a response only lands if no newer load or clear came after its
+     * request.
+     */
+    private int loadGeneration;
 
     public Coupon find(String id) {
         // An empty or null id matches nothing; otherwise the first coupon with an equal id wins.
@@ -69,6 +86,9 @@
 
     public void clear() {
         coupons.clear();
+        loadedMoney = NO_AMOUNT;
+        // A load still on its way must not bring back what was just cleared.
+        loadGeneration++;
     }
 
     public List<Coupon> getCouponList() {
@@ -77,15 +97,32 @@
     }
 
     /**
+     * The amount the stored coupons were loaded for, or NO_AMOUNT if none has been loaded since
+     * the last clear.
+     */
+    public int getLoadedMoney() {
+        return loadedMoney;
+    }
+
+    public boolean isLoadedFor(int money) {
+        return loadedMoney != NO_AMOUNT && loadedMoney == money;
+    }
+
+    /**
      * A new payment starts from the coupons the server has for its amount; the old list is dropped
-     * first, so a failed load leaves none.
+     * first, so a failed load leaves none and no amount.
      */
     public void loadNewPayCoupon(int money, Callback<Void> callback) {
-        coupons.clear();
+        clear();
         loadCoupons(money, callback);
     }
 
-    public void loadCoupons(int money, final Callback<Void> callback) {
+    /**
+     * Loads the coupons for this amount. A later load or clear supersedes this one, and its
+     * answer then leaves the list alone.
+     */
+    public void loadCoupons(final int money, final Callback<Void> callback) {
+        final int generation = ++loadGeneration;
         SdkProvider provider = SdkProvider.getInstance();
         HttpClient.create().url(LIST_URL)
                 .param("state", provider.getUser().state)
@@ -95,14 +132,16 @@
                 .request(CouponList.class, new Callback<CouponList>() {
                     @Override
                     public void onResult(AlResult<CouponList> result) {
-                        if (result.success()) {
-                            // The list is replaced only on success; a failed reload keeps the
-                            // previous coupons.
+                        boolean current = generation == loadGeneration;
+                        if (current && result.success()) {
+                            // The list is replaced only on success of the latest load; a failed
+                            // or superseded reload keeps the previous coupons and amount.
                             coupons.clear();
                             coupons.addAll(result.data().coupons);
+                            loadedMoney = money;
                         }
-                        // The callback runs on success and on failure alike, with the status
-                        // carried over and no data.
+                        // The callback runs on success and on failure alike, superseded loads
+                        // included, with the status carried over and no data.
                         callback.onResult(new AlResult<Void>(result));
                     }
                 });
